Marking a finished video task as being made again changes only its status. A failed task ticked for deletion stays ticked after a retry, although only finished tasks may be selected, and it keeps the old run's progress. There is also no way to bring a newer server answer into an item already held: replacing the item loses the user's selection. Restarting a finished task should reset its progress, and any task marked as being made should lose its selection. An item should accept a newer answer about the same task and report whether anything shown changed. Selecting should respect the finished-only rule.

The item carries two kinds of state. Some of it comes from the server: status, progress, the resulting video, the picture, the retry time. One part, checked, belongs to the user's selection in the history list. The present code treats these as unrelated fields, although the comment on getIsEditable already ties them together: only finished tasks, made or failed, can be selected for deletion.

The clearest break is in setBorn. It assigns STATUS_BORN to taskStatus and does nothing else. Take a failed item with taskStatus 3, schedule 60 and checked true. After setBorn the item has taskStatus 1, schedule 60 and checked true. Now getIsEditable returns false while checked is still true, so the object contradicts its own rule, and the 60 belongs to a run that is already over.

Both leftovers matter to the history list. Its adapter formats schedule into the state text of a task being made, so a restarted task would show the old run's figure until a fresh one arrives. It also shows the checkbox only in edit mode and only for editable items, so the leftover tick becomes invisible. If deletion goes by checked, which is probable but still has to be checked, the user could delete a running task without seeing that it is selected.

With the new setBorn the same item ends with taskStatus 1, schedule 0 and checked false. I reset schedule only when the item was finished before the call. A task that is queued or already being made has not started over, so a progress value somebody has set on it stays. The selection is cleared in every case, because a task being made is never selectable, however it got there.

The history screen also builds a new item, calls setBorn on it and then fills pic_url. That path gets what it gets today: a fresh item has status 0, schedule 0 and checked false, so the reset does not run and clearing the selection changes nothing. setSuccess needs no change either, since success is an editable state and a tick on such an item is legitimate.

The second gap is the newer answer. The class comment says items come from both the history request and the single-task request, yet nothing here joins the two. A screen that polls has to swap the whole object, which loses checked, or copy fields by hand, where each caller has to remember the selection rule again. I want that in the entity, next to the status helpers, because the entity is what knows which states are finished.

So updateFrom takes a second item and first asks isSameTask. Identity goes by taskId, and a null or empty one never matches. That matters for placeholders made locally, which probably have no server id yet: two of them with null would otherwise count as the same task. If the server hands out a new taskId on retry, the old row will not match and has to be reloaded; that still has to be checked, but refusing is safer than merging two tasks.

Which fields to take over is the main decision. Status and schedule are always taken. The video address, the picture and the retry time are taken when the answer has them, and a null leaves the held value, since the single-task answer may well be shorter than the history one. An empty string is not treated as missing, because it is an explicit value. The figure, timbre, text and isPre are left alone: they are what the user asked for and do not change while the task runs. For isPre there is a harder reason too, as a plain int gives 0 both for an own figure and for an answer without the field.

The same weakness applies to taskStatus and schedule: an answer that omits them reads as 0, which means queued with no progress. I accept that, because an answer about a task without its status is of little use, but whoever wires up the polling should confirm that both are always sent. Boxing the two fields would express absence, but they are public ints that other code reads directly, so I do not touch their types.

As an example, a held item has taskId "t7", taskStatus 1, schedule 40 and pic_url "a.png", and the answer for "t7" has taskStatus 2, schedule 100, videoUrl "b.mp4" and a null pic_url. Today the caller either loses "a.png" by replacing the object or copies by hand. With updateFrom the item ends at status 2, schedule 100, with "b.mp4" and "a.png", and the call returns true. A second call with the same answer returns false, so a row need not be redrawn on every poll.

The selection follows from the new status. A ticked failed item whose answer still says failed keeps its tick. If the answer says queued, perhaps because it was retried on another device, the tick goes. I let a dropped tick count as a change in the return value, even if status and progress are equal, because checked is a public field and could have been set on an unfinished item before; the row then looks the same, as its checkbox is hidden, but the selection did change.

For the user's side of the selection I add toggleChecked. It turns a ticked item off in any state, and turns an unticked one on only if it is editable. The alternative is to make checked private behind a setter, but the field is public and may be read directly or filled by name, so that would risk breaking others for little gain. Keeping the field and offering the safe way beside it is compatible.

The item also goes to the play page as JSON, so I avoid new fields and new argument-less methods starting with get or is, which some JSON mappers would turn into extra properties. isSameTask takes an argument, so it does not fall under that. The parcel layout is not involved, as no state is added. For comparing strings I use java.util.Objects, which handles null on both sides and lets these rules be tested on a plain JVM.

Tests should pin down setBorn from failed, from queued with some progress, and from a fresh item. For updateFrom they should cover a different taskId, two null ids, a null argument, a null picture in the answer, an unchanged second call, and a ticked item that goes back to queued. For toggleChecked, each of the four statuses from an unticked start, plus unticking an unfinished item, is enough. The comments on setBorn, schedule and checked need to state the new rules, since the claim that only the local status changes is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Holds one digital-human video task and its status, with helpers that test and set that status.
+ * Holds one digital-human video task and its status, with helpers that test and set that status,
+ * take over a newer server answer about the same task, and keep the user's selection in step.
  * It also flattens to and from a Parcel: writeToParcel and the Parcel constructor walk the same
  * thirteen fields in one fixed order, and CREATOR ties the two together for Android.
  */
@@ -8,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * One digital-human video task, from /papp/humantaskhistory and /papp/gethumantask. It travels to
  * the make page as a Parcelable under KEY_BUNDLE_DATA ("make same") and to the play page as JSON.
+ *
+ * <p>Figure, timbre and text are what the user asked for and stay fixed. Status, progress, video,
+ * picture and retry time follow the server, see {@link #updateFrom}. The selection is local.
  */
 public class DallaVoHistoryItemEntity implements Parcelable {
     /** 排队中 */
@@ -25,7 +31,10 @@
     public int id;
     public String taskId;
     public int taskStatus;
-    /** 0 own figure, 1 preset figure */
+    /**
+     * 0 own figure, 1 preset figure. An answer without this field also reads as 0, so updateFrom
+     * does not take it over.
+     */
     public int isPre;
     /**
      * Nullable Integer, written with writeValue, so a missing id stays null across the parcel
@@ -38,8 +47,11 @@
     public String pic_url;
     public String addTime;
     public String retryTime;
+    /** Progress of the current run; setBorn puts it back to 0 when a finished task starts over. */
     public int schedule;
     /**
+     * Selected for deletion in the history list. Only meaningful while getIsEditable is true, so
+     * prefer toggleChecked over writing it directly.
      * Carried through the parcel as one byte, 1 for true and 0 for false.
      */
     public boolean checked;
@@ -71,14 +83,71 @@
     }
 
     /**
-     * Changes only the local status; nothing is sent anywhere.
+     * Flips the selection. Unselecting always works; selecting works only for an editable task.
+     *
+     * @return whether the task is selected afterwards
+     */
+    public boolean toggleChecked() {
+        checked = !checked && getIsEditable();
+        return checked;
+    }
+
+    /**
+     * Marks the task as being made. Local only; nothing is sent anywhere. A finished task starts
+     * over, so its old progress is reset, and the selection is dropped in any case.
      */
     public void setBorn() {
+        if (getIsEditable()) {
+            schedule = 0;
+        }
         taskStatus = STATUS_BORN;
+        checked = false;
     }
 
     public void setSuccess() {
         taskStatus = STATUS_SUCCESS;
+    }
+
+    /** Items without a taskId, such as local placeholders, never match anything. */
+    public boolean isSameTask(DallaVoHistoryItemEntity other) {
+        return other != null && taskId != null && !taskId.isEmpty()
+                && taskId.equals(other.taskId);
+    }
+
+    /**
+     * Takes over the state of a newer answer about the same task. Strings missing from the answer
+     * keep their held value. The selection survives as long as the task is still editable.
+     *
+     * @return true if anything shown for this task changed; false also for a different task
+     */
+    public boolean updateFrom(DallaVoHistoryItemEntity newer) {
+        if (!isSameTask(newer)) {
+            return false;
+        }
+        String newVideoUrl = keepIfMissing(videoUrl, newer.videoUrl);
+        String newPicUrl = keepIfMissing(pic_url, newer.pic_url);
+        String newRetryTime = keepIfMissing(retryTime, newer.retryTime);
+        boolean changed = taskStatus != newer.taskStatus
+                || schedule != newer.schedule
+                || !Objects.equals(videoUrl, newVideoUrl)
+                || !Objects.equals(pic_url, newPicUrl)
+                || !Objects.equals(retryTime, newRetryTime);
+
+        taskStatus = newer.taskStatus;
+        schedule = newer.schedule;
+        videoUrl = newVideoUrl;
+        pic_url = newPicUrl;
+        retryTime = newRetryTime;
+        if (checked && !getIsEditable()) {
+            checked = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Only null counts as missing; an empty string is a value the server sent. */
+    private static String keepIfMissing(String held, String answered) {
+        return answered != null ? answered : held;
     }
 
     /**
